In the announcements screen, the handling of the live results is hard to follow. The emptiness check and the list/empty-state switch sit in two private nested types, far from the subscription that is their only user. The whole reaction to a change in the results should be readable where the screen starts observing them. What the user sees must stay exactly the same.

`observeAnnouncements` hides the progress bar and subscribes to `cached`, but its own lines do not say what happens on each emission. For that I have to go to `EmptyCheckFunction`, an object whose whole body is `it.isEmpty()`, and to `EmptyStateConsumer`, a class that takes the binding through its constructor only to toggle two views. Both are hand-written implementations of RxJava's single-method interfaces, which Kotlin can express as lambdas. They are private and serve only this one subscription, so the names and the distance cost more than they give.

I want the mapping and the reaction written directly in the chain. `map { it.isEmpty() }` says the same as the object. The if/else moves into the first argument of `subscribe` with its statements and their order unchanged. A separate private method for the switch would also work, but it would again put one step between the subscription and its effect, and the body is short enough to read in place. The second `asFlowable()` call after `map` stays, because it is probably a project extension that does something to the stream, and this cleanup is no reason to touch it.

The first argument is written as `Consumer<Boolean> { empty -> ... }` and not as a bare lambda. The second argument is `ReportAndRethrowConsumer`, an existing object, and older Kotlin compilers do not accept a bare lambda next to an object argument in the same Java call. Naming the interface avoids that question and also fixes the type of `empty`. The `Consumer` import therefore remains in use, while the imports of `Function` and `RealmResults` only serve the mapping object's signature and go away with it.

The behaviour is the same for both kinds of emission. With zero announcements, `EmptyCheckFunction` returns true today, and `EmptyStateConsumer` hides `recyclerView`, sets the model's `visibility` to true and sets `noDataText` to the message for `msg.no.announcements.yet`. The new chain maps the same empty results to true and runs the same three calls. With three announcements, the flag is false in both forms, so the list is shown and `visibility` becomes false. `noDataText` is left alone in that branch, as it is now. Errors still go to `ReportAndRethrowConsumer`, and the subscription is still added to `disposables`.

One difference lies in what is captured: the consumer now refers to the activity through its `binding` property, where the class holds only the binding object. The bound views probably reference the activity anyway, and the subscription's lifetime is still governed by `disposables`, so I do not expect activities to be retained longer. The comment above the chain names `EmptyStateConsumer`, so it has to describe the list/empty-state rule itself. A test worth having would emit empty results, then non-empty, then empty again, and check after each step that exactly one of the list and the empty state is visible.

@@ -40,8 +40,6 @@
 import com.zoho.backstage.util.theme.getMessage
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
-import io.realm.RealmResults
 import io.realm.Sort
 
 class AnnouncementActivity : BaseEventActivity() {
@@ -66,26 +64,6 @@
      */
     private val cached by lazy {
         RealmProvider.realm.where(Announcement::class.java).equalTo("event", eventDetails.event!!.id).sort("createdTime", Sort.DESCENDING).findAll()
-    }
-
-    private object EmptyCheckFunction : Function<RealmResults<Announcement>, Boolean> {
-        override fun apply(it: RealmResults<Announcement>) = it.isEmpty()
-    }
-
-    /**
-     * Shows either the list or the empty-state message, never both.
-     */
-    private class EmptyStateConsumer(private val binding: ActivityAnnouncementBinding) : Consumer<Boolean> {
-        override fun accept(empty: Boolean) {
-            if (empty) {
-                binding.recyclerView.goneView()
-                binding.emptyStateBinding?.model?.visibility?.set(true)
-                binding.emptyStateBinding?.model?.noDataText?.set("msg.no.announcements.yet".getMessage())
-            } else {
-                binding.recyclerView.showView()
-                binding.emptyStateBinding?.model?.visibility?.set(false)
-            }
-        }
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
@@ -224,9 +202,18 @@
 
     private fun observeAnnouncements() {
         binding.progressBar.goneView()
-        // Each change to the results is mapped to an emptiness flag for EmptyStateConsumer. Errors
-        // go to ReportAndRethrowConsumer, and the subscription joins disposables.
-        disposables += cached.asFlowable().map(EmptyCheckFunction).asFlowable().subscribe(EmptyStateConsumer(binding),
-                ReportAndRethrowConsumer)
+        // Each change to the results is mapped to an emptiness flag, which shows either the list or
+        // the empty-state message, never both. Errors go to ReportAndRethrowConsumer, and the
+        // subscription joins disposables.
+        disposables += cached.asFlowable().map { it.isEmpty() }.asFlowable().subscribe(Consumer<Boolean> { empty ->
+            if (empty) {
+                binding.recyclerView.goneView()
+                binding.emptyStateBinding?.model?.visibility?.set(true)
+                binding.emptyStateBinding?.model?.noDataText?.set("msg.no.announcements.yet".getMessage())
+            } else {
+                binding.recyclerView.showView()
+                binding.emptyStateBinding?.model?.visibility?.set(false)
+            }
+        }, ReportAndRethrowConsumer)
     }
 }
